Timer runs raise alarms for contracts about to end and vessel insurance about to lapse, but never settle one when the date behind it is moved later. After a vessel's insurance is renewed, the alarm about the old date stays open. Because an open alarm also blocks another for the same record, the next real lapse raises nothing. A timer run should settle an open contract or insurance alarm once its record carries a later date than the one it was raised for, and then raise a fresh alarm if the new date is near. All other alarms must stay open.

The timer checks for contracts and vessel insurance only work in one direction. For CONTRACT_EXPIRED, runAlarmCheck selects contracts with status A or O whose datumKonca lies between today and until. For VESSEL_INSURANCE it selects vessels whose datumZavarovanje lies in the same window. Each row found goes to raiseDataAlarm. Nothing in either case looks back at the alarms that earlier runs have left open.

That would be mere clutter if it were not for the first test in raiseDataAlarm. It asks getOpenAlarms for the check's code and the row's id as text, and returns when anything is found. This is right for a check that runs often, since the same contract should not raise a new alarm on every run. But the test knows only the id, not the date, so an alarm about a date that no longer applies blocks just as firmly as one that does.

Take vessel 42, insured until 5 June, with a tolerance of 7 and a run on 1 June. The window is 1 to 8 June, the vessel is in it, and an alarm is raised for 5 June. The owner then renews until 5 June of the following year and nobody confirms the alarm. A year later, on 1 June, the vessel is in the window again, raiseDataAlarm finds the old open alarm for "42" and returns. The second lapse is never announced.

With the new behaviour, the first run after the renewal compares the vessel's present date with the alarm's dateData, sees that the former is later, and confirms the alarm. A year later no open alarm is left for "42", so the row passes the test and a new alarm is raised with the new date. The same holds for a contract whose end is extended.

The rule I want is strict: settle when the row's present date is after the date the alarm was raised for. An equal date means nothing has changed. So an alarm for 5 June whose vessel still shows 5 June stays open on 6 June and on every later day, even though the row has left the window. That matters, because a lapsed insurance is exactly what somebody still has to act on.

For that reason I reject the simpler idea of settling every open alarm whose row is no longer in the window. It would close the alarm for a contract on the day after it ended, which is the worst moment to do so. I also leave an alarm alone when the date has been moved earlier or cleared. An earlier date makes the matter more pressing, and a missing one says nothing about whether it is resolved.

Another option is to loosen the test in raiseDataAlarm so that it compares dates as well. That would let the second alarm through, but the first would stay open beside it, and people would see two alarms for one vessel, one of them wrong. Settling first solves both halves and leaves the duplicate test as it is.

Order matters, then. Settling has to come before raising within the same check. Suppose contract 7 has an open alarm for 3 June, is extended to 6 June, and the check runs on 1 June with a tolerance of 7. The old alarm is confirmed, the contract is still in the window, and raiseDataAlarm then finds nothing open and raises an alarm for 6 June. In the other order the contract would have to wait for the following run. This relies on the open-alarm query seeing the confirmation just made, which the default JPA flush behaviour gives inside one transaction, provided updateEntity works in the same persistence context, as it probably does.

To find the pairs I join AlarmData with the row's entity on asociatedId, limited to the check's code, the table name and unconfirmed alarms. The dates are compared in Java and not in the query, because datumKonca is a LocalDate while datumZavarovanje is a java.util.Date. The file already converts the latter with DateUtils when it raises the alarm, so converting it the same way before comparing keeps a time of day from making equal days look different. The one shared method takes the entity class, the name of its id attribute and a function giving the current date, so the rule is written once for both checks.

The join needs asociatedId and dateData to be stored on the alarm. raiseDataAlarm receives both the id and dateData, so alarms from timer runs should carry them. An alarm lacking either is not touched: without an id it does not join, and without dateData there is nothing to compare. The id attributes are taken to be idPogodbe and id, following the getters used when raising; a wrong name would show on the first run of the query, so a test against a real persistence unit is worth having.

I ignore contract status when settling. Status A or O decides whether a contract may raise an alarm, but an alarm about an end date that has since been moved later is out of date whatever the status. The opposite case, a contract that leaves A and O with its date unchanged, stays open, because I do not know that such a change means the matter is closed.

Confirming an alarm now happens in two situations, so the two steps of setting confirmed to yes and calling updateEntity belong in one small method. checkAndConfirmAlarm keeps its own condition, including settling alarms that have no dateData, and still passes the timer proxy. The new path uses the proxy that runAlarmCheck was given. The two conditions differ on purpose: one is asked to settle up to a given date, the other has to justify settling from the row itself.

Each of the two cases in the switch now has a settling half and a raising half. Left inline, they would crowd the switch, so each gets a method of its own, matching how METERING_SYSTEM already calls runMeteringSystemCheck. The selecting queries, the window and the arguments to raiseDataAlarm move over as they stand. The comments at the top of the file and on the class describe the timer runs, so they have to mention the settling too.

A test should pin the boundary first: a row date equal to dateData leaves the alarm open, one day later settles it, one day earlier leaves it open. Next come a renewal beyond the window, which settles and raises nothing, and a move that stays inside the window, which settles the old alarm and raises one with the new date in the same run. Last, an alarm without dateData and an unchanged contract that ended yesterday must both remain open.

@@ -2,8 +2,9 @@
  * Stateless bean that raises and settles alarms. In this bean, each new alarm passes through
  * insertAlarmFromAlarmCheckReceive, which fills defaults from the active check and inserts the
  * alarm through UtilsEJB. Settling sets confirmed to yes on open alarms. The timer entry points
- * run the active checks tied to timers, and runAlarmCheck picks the rows whose date falls inside
- * the check's look-ahead window.
+ * run the active checks tied to timers. For contracts and vessel insurance, a run first settles
+ * the open alarms whose row has since been given a later date, and then picks the rows whose date
+ * falls inside the check's look-ahead window.
  */
 package si.galsavo.mm.ejb;
 
@@ -11,6 +12,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import javax.ejb.EJB;
 import javax.ejb.LocalBean;
@@ -38,7 +40,9 @@
 /**
  * Alarms are rows of ALARM_DATA raised for an alarm check (ALARM_CHECK, keyed by the check type's
  * code). A check that is missing or not active raises nothing. An alarm stays open until it is
- * confirmed, and a check raises no second open alarm for the same data.
+ * confirmed, and a check raises no second open alarm for the same data. A timer run confirms a
+ * contract or insurance alarm by itself once the date it was raised for has been moved later, so
+ * that the new date can raise an alarm of its own.
  */
 @Stateless
 @LocalBean
@@ -86,6 +90,14 @@
 			query.setParameter("asociatedData", asociatedData);
 		}
 		return query.getResultList();
+	}
+
+	/**
+	 * Settles one alarm and saves it. Whether the alarm may be settled is up to the caller.
+	 */
+	private void confirmAlarm(MarinaProxy marinaProxy, AlarmData alarmData) {
+		alarmData.setConfirmed(YesNoKey.YES.engVal());
+		utilsEJB.updateEntity(marinaProxy, alarmData, false);
 	}
 
 	@Override
@@ -147,9 +159,8 @@
 			// data dated the 10th is settled and data dated the 11th stays open, because the test
 			// is "not isAfter".
 			if (Objects.isNull(dateTo) || Objects.isNull(alarmData.getDateData()) || !alarmData.getDateData().isAfter(dateTo)) {
-				alarmData.setConfirmed(YesNoKey.YES.engVal());
 				// Updates go through the timer proxy even when a user action started the settling.
-				utilsEJB.updateEntity(getTimerProxy(), alarmData, false);
+				confirmAlarm(getTimerProxy(), alarmData);
 			}
 		}
 	}
@@ -159,6 +170,32 @@
 		// The contract id is matched as text: contract 42 settles the CONTRACT_EXPIRED alarms
 		// whose data is "42".
 		checkAndConfirmAlarm(AlarmCheck.AlarmCheckType.CONTRACT_EXPIRED.getCode(), String.valueOf(idPogodbe), dateTo);
+	}
+
+	/**
+	 * Settles the open alarms of a check whose row now has a later date than the one the alarm was
+	 * raised for. So an alarm for the 5th is settled once its row is dated the 6th or later. It
+	 * stays open while the row is still dated the 5th, even after that day has passed, and also
+	 * when the row's date was moved earlier or cleared.
+	 *
+	 * @param idName  name of the id attribute of rowClass, matched against the alarm's asociatedId
+	 * @param rowDate gives the current date of a row, or null when it has none
+	 */
+	private <T> void settleMovedDataAlarms(MarinaProxy marinaProxy, AlarmCheck alarmCheck, String asociatedTable, Class<T> rowClass, String idName,
+			Function<T, LocalDate> rowDate) {
+		List<Object[]> alarmsWithRow = em.createQuery("SELECT A, R FROM AlarmData A, " + rowClass.getSimpleName() + " R WHERE A.alarmCheck = :alarmCheck "
+				+ "AND A.asociatedTable = :asociatedTable AND A.asociatedId = R." + idName + " AND (A.confirmed IS NULL OR A.confirmed <> 'Y')", Object[].class)
+				.setParameter("alarmCheck", alarmCheck.getSifra()).setParameter("asociatedTable", asociatedTable).getResultList();
+		for (Object[] alarmWithRow : alarmsWithRow) {
+			AlarmData alarmData = (AlarmData) alarmWithRow[0];
+			// The dates are compared here and not in the query, because some rows keep theirs as a
+			// java.util.Date while dateData is a LocalDate.
+			LocalDate currentDate = rowDate.apply(rowClass.cast(alarmWithRow[1]));
+			// An alarm without dateData gives nothing to compare with, so it is left open.
+			if (Objects.nonNull(currentDate) && Objects.nonNull(alarmData.getDateData()) && currentDate.isAfter(alarmData.getDateData())) {
+				confirmAlarm(marinaProxy, alarmData);
+			}
+		}
 	}
 
 	private void raiseDataAlarm(MarinaProxy marinaProxy, AlarmCheck alarmCheck, String asociatedTable, Long id, Long idLastnika, Long idPlovila, LocalDate dateData) {
@@ -172,6 +209,32 @@
 		alarmData.setDateData(dateData);
 		alarmData.setCommonParam(new CommonParam.Builder().setIdKupca(idLastnika).setIdPlovila(idPlovila).build());
 		insertAlarmFromAlarmCheckReceive(marinaProxy, alarmCheck.getAlarmCheckType(), alarmData);
+	}
+
+	/* An extended contract settles its old alarm first, so that its new end can raise another one. */
+	private void runContractExpiredCheck(MarinaProxy marinaProxy, AlarmCheck alarmCheck, LocalDate today, LocalDate until) {
+		// The status is not looked at when settling: an alarm about a date that has been moved
+		// later is out of date for any contract.
+		settleMovedDataAlarms(marinaProxy, alarmCheck, "M_POGODBE", MPogodbe.class, "idPogodbe", MPogodbe::getDatumKonca);
+		// Only contracts with status A or O that end within the window qualify, so contracts
+		// that ended before today raise nothing.
+		for (MPogodbe contract : em.createQuery("SELECT M FROM MPogodbe M WHERE M.status IN ('A', 'O') AND M.datumKonca BETWEEN :today AND :until", MPogodbe.class)
+				.setParameter("today", today).setParameter("until", until).getResultList()) {
+			raiseDataAlarm(marinaProxy, alarmCheck, "M_POGODBE", contract.getIdPogodbe(), contract.getIdLastnika(), contract.getIdPlovila(), contract.getDatumKonca());
+		}
+	}
+
+	/* Renewed insurance settles the old alarm first, so that the next lapse can raise another one. */
+	private void runVesselInsuranceCheck(MarinaProxy marinaProxy, AlarmCheck alarmCheck, LocalDate today, LocalDate until) {
+		settleMovedDataAlarms(marinaProxy, alarmCheck, "PLOVILA", Plovila.class, "id",
+				vessel -> DateUtils.convertDateToLocalDate(vessel.getDatumZavarovanje()));
+		// datumZavarovanje is a java.util.Date, so both window ends are converted before
+		// binding, and the vessel's date is converted back for dateData.
+		for (Plovila vessel : em.createQuery("SELECT P FROM Plovila P WHERE P.datumZavarovanje BETWEEN :today AND :until", Plovila.class)
+				.setParameter("today", DateUtils.convertLocalDateToDate(today)).setParameter("until", DateUtils.convertLocalDateToDate(until)).getResultList()) {
+			raiseDataAlarm(marinaProxy, alarmCheck, "PLOVILA", vessel.getId(), vessel.getIdLastnika(), vessel.getId(),
+					DateUtils.convertDateToLocalDate(vessel.getDatumZavarovanje()));
+		}
 	}
 
 	/* A check looks ahead from today by its period tolerance in days. */
@@ -182,21 +245,10 @@
 		LocalDate until = today.plusDays(Objects.isNull(alarmCheck.getPeriodTolerance()) ? 0 : alarmCheck.getPeriodTolerance().longValue());
 		switch (alarmCheck.getAlarmCheckType()) {
 		case CONTRACT_EXPIRED:
-			// Only contracts with status A or O that end within the window qualify, so contracts
-			// that ended before today raise nothing.
-			for (MPogodbe contract : em.createQuery("SELECT M FROM MPogodbe M WHERE M.status IN ('A', 'O') AND M.datumKonca BETWEEN :today AND :until", MPogodbe.class)
-					.setParameter("today", today).setParameter("until", until).getResultList()) {
-				raiseDataAlarm(marinaProxy, alarmCheck, "M_POGODBE", contract.getIdPogodbe(), contract.getIdLastnika(), contract.getIdPlovila(), contract.getDatumKonca());
-			}
+			runContractExpiredCheck(marinaProxy, alarmCheck, today, until);
 			break;
 		case VESSEL_INSURANCE:
-			// datumZavarovanje is a java.util.Date, so both window ends are converted before
-			// binding, and the vessel's date is converted back for dateData.
-			for (Plovila vessel : em.createQuery("SELECT P FROM Plovila P WHERE P.datumZavarovanje BETWEEN :today AND :until", Plovila.class)
-					.setParameter("today", DateUtils.convertLocalDateToDate(today)).setParameter("until", DateUtils.convertLocalDateToDate(until)).getResultList()) {
-				raiseDataAlarm(marinaProxy, alarmCheck, "PLOVILA", vessel.getId(), vessel.getIdLastnika(), vessel.getId(),
-						DateUtils.convertDateToLocalDate(vessel.getDatumZavarovanje()));
-			}
+			runVesselInsuranceCheck(marinaProxy, alarmCheck, today, until);
 			break;
 		case METERING_SYSTEM:
 			runMeteringSystemCheck();
